When a resource amount changes, its label in the resource status view jumps to the new number in one step. A large gain or cost is easy to miss, and the player cannot tell which way the amount moved. The number should count quickly from the value on screen to the new amount, up or down, and always finish on the exact figure. The first amount a label shows should still appear at once, with no count up from zero. A further change during a count should continue from the number then showing. The label's colour should keep following the real amount immediately.

At present every refresh ends with text.setFormatted(TimeFormatter.AMOUNT_FORMAT, amount), so the label always carries the latest figure and nothing of the one before it. If a label reads 4800 and the amount becomes 5000, the next refresh writes 5000 over it. The player sees a different number, but not that it rose by 200, nor which of the resources moved.

The cause is that the view keeps no state about what it has displayed. Its fields are the icons, the labels, the handler and gameState; none of them remembers a previous amount. A count needs at least the number on screen, the number to reach and some elapsed time, and it needs them separately for each resource, because food and wood can change at different moments.

The cheapest idea would be to move the number a step closer on each call of updateResourceStates. I reject that because the speed would then depend on how often ResourceRefreshAction calls it, and that schedule is decided elsewhere. If it refreshes about once a second, which still has to be checked, the count would crawl in coarse steps. Time has to come from frame deltas instead.

The view already runs on scene2d actions, since its refresh is one, so a TemporalAction per label is the natural fit. It handles elapsed time, easing and completion, and the subclass only has to turn a percentage into a number. Overriding act in the view and advancing the counters by hand would also work, but it would rebuild what the library already provides.

I attach the counter to the view rather than to the label. The refresh is an action on the view too, so both live and stop together: if the view stops acting or its actions are cleared, there is no refresh left running against a half-finished count. A counter hung on the label could be cleared separately, leaving the number stuck while refreshes see no new amount and do nothing.

Each AmountRoll holds its label, the from and to amounts and the number shown. They go in a third array, amountRolls, filled in recreateModel beside resourceLabels and read with the same rt.index(). This means a counter always belongs to the label at its own index, and rebuilding the actors brings fresh counters along with the fresh labels. I keep the existing arrays as they are, since folding them together would be a separate cleanup.

The first amount needs special treatment. A new counter has shown nothing, and starting from zero would make every opening of the view look like a large gain. So the first retarget call writes the amount directly and returns false, and no action is attached. The same rule covers a resource that only later passes meetsFortressRequirement: its first figure appears at once, because its counter has not been touched before.

After that, retarget compares the incoming amount with to. If they are equal, either the label is already right or a count toward that figure is under way, and a repeated refresh must not restart it. If they differ, from becomes the number currently shown, to becomes the new amount and the timer restarts. The counter is added to the view only when getActor() is null, so a change that arrives during a count reuses the attached action instead of adding it a second time.

Take the 4800 to 5000 case with ROLL_SECONDS at 0.6 and the pow2Out easing. Under the present lines the label reads 5000 straight after the refresh. Under the new ones, halfway through at about 0.3 seconds the eased percentage is 0.75, so the label reads about 4950, and it reaches 5000 when the time is up. A cost works the same way downward: from 1200 to 700 the midpoint reads about 825. If the first count were interrupted at 4950 by a new amount of 4600, the next one would start from 4950, with no jump back to 4800.

The end value has to be exact. TemporalAction passes 1 on its final step, and I do the multiplication in double, because a float product would lose units once the difference passes about sixteen million. With percent at 1 the result is from plus the full difference, which is to. A very long frame, such as one after a pause, simply completes the count in one step. An amount that changes at every refresh makes the label trail a little, but each restart begins from the shown number, and it settles as soon as the amount holds still.

The colour is deliberately left alone. It is chosen from the real amount before the number is touched, and red tells the player the store is at the city maximum, which is true from the moment of the refresh. Tying it to the shown number would delay that signal, and a count passing through the cap could flash red for a frame. The consequence is that a label may be red for part of a second while it still reads slightly under 5000, and the comment on updateResourceStates should say so.

Callers need no change. MainHudController, FullScreenController and ResourceSupportPopup construct the view and call setHandler, the popup with a null handler, and none of that is affected. What they will notice is that the number lags the real amount by up to 0.6 seconds after a change. The text is also no longer rewritten when the amount is unchanged. I expect nothing else writes to these labels, since this view keeps them in a private array, though they are found by actor name, so that is worth a quick search.

A test can drive this with act and fixed deltas. It should pin down that the first refresh shows the full amount immediately, that a later change shows something between the old and new numbers partway through, and that it ends on precisely the new amount both upward and downward. It should also check that refreshing with the same amount mid-count does not restart the count, that a second change continues from the number showing, and that the red colour appears on the refresh itself, not at the end of the count.

@@ -4,11 +4,15 @@
  * ResourceType.values() order. It then wires the status button to the handler if one was set,
  * schedules a ResourceRefreshAction that calls updateResourceStates, and stores each label's stage
  * position in the matching ResourceFlyTarget. setHandler is the only place gameState is assigned,
- * so it has to run before any refresh.
+ * so it has to run before any refresh. A changed amount is not written to its label in one step: an
+ * AmountRoll per label counts from the number on screen to the new one, and runs as an action of
+ * this view, like the refresh itself.
  */
 package com.belrivio.badger.city.condition;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.belrivio.badger.common.ResourceType;
 import com.belrivio.badger.common.model.player.PlayerState;
@@ -23,13 +27,17 @@
 import com.belrivio.badger.ui.widgets.TextLabel;
 
 public class ResourceStatusView extends View {
+    /** Time a label takes to count from the number it shows to a changed amount. */
+    private static final float ROLL_SECONDS = 0.6f;
+
     private PlayerState gameState;
     /**
-     * Both arrays are indexed by position in ResourceType.values() and are filled by
+     * All three arrays are indexed by position in ResourceType.values() and are filled by
      * recreateModel.
      */
     private Image[] resourceIcons;
     private TextLabel[] resourceLabels;
+    private AmountRoll[] amountRolls;
     private PooledEventHandler handler;
 
     public ResourceStatusView() {
@@ -94,6 +102,7 @@
 
         this.resourceIcons = new Image[resources.length];
         this.resourceLabels = new TextLabel[resources.length];
+        this.amountRolls = new AmountRoll[resources.length];
 
         for (int i = 0; i < resources.length; ++i) {
             // Actor names come from the lower-cased enum name, so FOOD looks up foodIcon and
@@ -101,6 +110,7 @@
             String name = resources[i].toString().toLowerCase();
             this.resourceIcons[i] = findActor(String.format("%sIcon", name));
             this.resourceLabels[i] = findActor(String.format("%sText", name));
+            this.amountRolls[i] = new AmountRoll(this.resourceLabels[i]);
         }
     }
 
@@ -108,7 +118,8 @@
      * Only types that pass meetsFortressRequirement are made visible and updated; the others keep
      * their current visibility and text. The arrays are read by rt.index(). An amount exactly
      * equal to the city maximum turns the label red, so 5000 against a 5000 cap is red while 4999
-     * uses the light color.
+     * uses the light color. The color follows the real amount at once, while the number counts
+     * toward it, so a label can be red shortly before it reads 5000.
      */
     final void updateResourceStates() {
         for (ResourceType rt : ResourceType.values()) {
@@ -123,8 +134,63 @@
                 } else {
                     text.setColorHex("FFF5DDFF");
                 }
-                text.setFormatted(TimeFormatter.AMOUNT_FORMAT, amount);
+                AmountRoll roll = this.amountRolls[rt.index()];
+                // A roll that is still counting stays attached and only gets its new goal.
+                if (roll.retarget(amount) && roll.getActor() == null) {
+                    this.addAction(roll);
+                }
             }
         }
     }
+
+    /**
+     * Counts one label from the number it shows to the latest amount, up or down. The same
+     * instance is restarted for every change of its resource.
+     */
+    private static final class AmountRoll extends TemporalAction {
+        private final TextLabel label;
+        private int from;
+        private int to;
+        private int shown;
+        private boolean primed;
+
+        AmountRoll(TextLabel label) {
+            super(ROLL_SECONDS, Interpolation.pow2Out);
+            this.label = label;
+        }
+
+        /**
+         * Sets the amount to end on and returns whether there is anything to count. The first
+         * amount is written directly, so a new view does not count up from zero.
+         */
+        boolean retarget(int amount) {
+            if (!this.primed) {
+                this.primed = true;
+                this.to = amount;
+                show(amount);
+                return false;
+            }
+            if (amount == this.to) {
+                return false;
+            }
+            this.from = this.shown;
+            this.to = amount;
+            restart();
+            return true;
+        }
+
+        @Override
+        protected void update(float percent) {
+            // Computed in double, so that the last step lands exactly on large amounts too.
+            int next = this.from + (int) Math.round((double) (this.to - this.from) * percent);
+            if (next != this.shown) {
+                show(next);
+            }
+        }
+
+        private void show(int amount) {
+            this.shown = amount;
+            this.label.setFormatted(TimeFormatter.AMOUNT_FORMAT, amount);
+        }
+    }
 }
